When an agree-entrust request fails, the caller is not always told properly. Starting one offline shows a toast and nothing else, so a screen waiting for an answer never hears back. An empty reply, or one without a return part, can reach the error callback with no usable text. A resend that has been cancelled can still go out and report a result. Every failed request should reach the error callback with non-empty text, using the existing "sendError" wherever the server gives no reason. Reasons the server does give stay unchanged, and a cancelled request stays silent.

The error callback is the only way a caller learns that an agree-entrust call did not work, and today that route has holes. In sendRequest, the offline branch shows the net_error_tip toast and returns. The comment above the method says so plainly: neither callback fires. Callers in the program set both a success and an error callback on the request, so they probably count on one of the two arriving, for example to put a row or a button back into its normal state.

The resend path makes up for this in its own way. resendRunnable calls sendRequest and then asks NetworkUtils a second time whether the network is up, reporting "sendError" if it is not. The two checks can disagree. If the network drops between them, a task has started and "sendError" goes out as well, so the caller may get two answers for one attempt. If the network returns between them, the toast appears and no callback follows. One check should decide both whether to send and whether to report.

The reply handling has a different weakness. A null or empty jsonString goes into the same branch as a real reply, is handed to JsonHelper.getString2, and whatever comes out for "return" is passed to onError. I still have to check what getString2 gives for a missing key, but it is probably null or an empty string, and neither tells a caller anything. If it is null, action.equals("agree_entrust") throws on the main thread before any callback is reached. The code comparison beside it already puts the literal first for exactly that reason; the action comparison does not.

The fix I prefer is one small private method, reportError, that does the null check on errorCallback and substitutes "sendError" when the reason is blank. The offline branch, the empty reply, the rejected reply and the exhausted retry all go through it. The alternative would be to repeat the fallback at each onError call, which is how the present gaps come about: each place has its own idea of what to do. The text itself goes into a constant so that these places cannot drift apart.

I reuse "sendError" and do not invent separate texts for "offline" and "empty reply". An offline resend and an exhausted retry already report that string, so a caller that compares against it keeps working and covers the new cases without being touched. A finer set of reasons could be useful, but it would change what an offline resend reports today, and the toast already tells the user that the network is the cause.

Some inputs make the difference concrete. With the network down, a first sendRequest now gives a toast and zero callbacks; afterwards it gives the toast and onError("sendError"). With jsonString equal to "", the present code parses it and passes on whatever the helper returns; the new code skips parsing and reports "sendError". For {"action":"agree_entrust","return":{"code":"500"}} the code is not "200", so the return string goes to onError as it is, before and after alike, because it is not blank.

Cancelling needs attention too. cancelRequest only deals with task, yet after a SEND_MSG_ERROR reply the task has already finished and what is outstanding is the runnable posted with a delay of 1000 ms. Cancelling inside that second leaves it queued, so the request is sent again and its outcome reported to somebody who has given up on it. Since an offline resend also reports, silence after a cancel has to cover this window. Removing resendRunnable from the handler, before the null check on task, does that and is harmless when nothing is queued.

One consequence for callers deserves care: the offline error arrives synchronously, from within sendRequest itself. A caller has to set its error callback before sending, which is the natural order, and should not assume that sendRequest returns first. I could post the report through the handler, but then a cancel would have to track that message as well, and the offline resend already calls back directly from the runnable. I keep it direct and say so in the method comment.

I leave the retry budget alone. attemptCount goes up twice for a reply containing SEND_MSG_ERROR, so it reads 2, 4 and 6 over three such replies, and the third one exceeds 5 and gives up. That looks odd, but changing it would alter how often the server is called, which is a separate decision from whether failures are reported. An empty reply still does not trigger a resend, since it carries no marker asking for one.

Tests should pin down that an offline send calls onError once with "sendError" and never onSuccess, and that an offline resend does the same, also once. Null, empty and return-less replies should each give "sendError" without throwing, while a non-blank return string with another code should arrive untouched. A cancel between a SEND_MSG_ERROR reply and the delayed resend should lead to no further send and no callback. A request without an error callback should pass through all of these quietly.

@@ -23,6 +23,11 @@
 
 public class AgreeEntrustRequest {
 
+    /**
+     * Passed to the error callback whenever the server gave no reason of its own.
+     */
+    private static final String SEND_ERROR = "sendError";
+
     private  String requestArg1, requestArg2, requestArg3, requestArg4, requestArg5;
     private AgreeEntrustSuccessCallback successCallback;
     private AgreeEntrustErrorCallback errorCallback;
@@ -41,10 +46,8 @@
         @Override
         public void run() {
             LogUtils.info("resend msg...");
+            // Reports the error itself when the network is down.
             sendRequest();
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && errorCallback != null) {
-                errorCallback.onError("sendError");
-            }
         }
     };
     private ApiClient server = YjbApplication.getInstance().getBaiduPush();
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Offline, only a toast is shown and neither callback fires; an offline resend
-     * also reports "sendError".
+     * Offline, a toast is shown and the error callback gets "sendError" before this method
+     * returns, for a first send and a resend alike. Set the callbacks before calling it.
      */
     public void sendRequest() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
@@ -83,14 +86,26 @@
             task.execute();
         } else {
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+            reportError(SEND_ERROR);
+        }
+    }
+
+    /**
+     * Every failure is reported through here. A blank reason is replaced by SEND_ERROR, so the
+     * callback always gets a non-empty text.
+     */
+    private void reportError(String reason) {
+        if (errorCallback != null) {
+            errorCallback.onError(TextUtils.isEmpty(reason) ? SEND_ERROR : reason);
         }
     }
 
     /**
      * Clearing task after cancel(true) leaves nothing to cancel twice. A cancelled AsyncTask skips
-     * onPostExecute, so no callback fires.
+     * onPostExecute, and a resend still waiting in the handler is dropped, so no callback fires.
      */
     public void cancelRequest() {
+        handler.removeCallbacks(resendRunnable);
         if (task != null){
             task.cancel(true);
             task=null;
@@ -110,30 +125,29 @@
             Logger.log(tag, "AgreeEntrustAsync jsonString=" + jsonString);
             attemptCount++;
             // The retry branch needs a non-empty reply containing the marker. An empty or null
-            // reply is parsed and ends in a callback.
-            if (TextUtils.isEmpty(jsonString) || !jsonString.contains("SEND_MSG_ERROR")) {
+            // reply has nothing to parse and is reported as a failed send.
+            if (TextUtils.isEmpty(jsonString)) {
+                reportError(SEND_ERROR);
+            } else if (!jsonString.contains("SEND_MSG_ERROR")) {
                 String action = JsonHelper.getString2(jsonString, "action");
                 String returnArgs = JsonHelper.getString2(jsonString, "return");
                 Logger.log(tag,"return=" + returnArgs);
                 // Both the agree_entrust action and code 200 inside the return object mean
-                // success. Anything else sends the raw return string to the error callback, and
-                // "200".equals stops a missing code from throwing.
-                if (action.equals("agree_entrust") && "200".equals(JsonHelper.getString2(returnArgs, "code"))) {
+                // success. Anything else sends the raw return string to the error callback, or
+                // SEND_ERROR when that string is blank. The literals come first in both
+                // comparisons to stop a missing action or code from throwing.
+                if ("agree_entrust".equals(action) && "200".equals(JsonHelper.getString2(returnArgs, "code"))) {
                     if (successCallback != null)
                         successCallback.onSuccess(returnArgs);
                 } else {//其他异常
-                    if (errorCallback != null) {
-                        errorCallback.onError(returnArgs);
-                    }
+                    reportError(returnArgs);
                 }
 
             } else {//服务端异常  Trying to resending
                 attemptCount++;
                 if (attemptCount > 5) {
                     Logger.log(tag,"重发失败......提示用户信息发送失败");
-                    if (errorCallback != null) {
-                        errorCallback.onError("sendError");  //服务端异常，重发超出限制次数
-                    }
+                    reportError(SEND_ERROR);  //服务端异常，重发超出限制次数
                 } else {
                     handler.postDelayed(resendRunnable, 1000);  //隔一秒发送
                 }
